A caller holding a chat message's content has to null-check image, video and document separately to learn what media it carries. Let the content answer that directly, including when it carries none, so every consumer reaches the same answer.

Media arrives in ChatMessageContent as separate nullable properties. The document property is null until something sets it, and image and video have to be tested in the same way. Nothing combines them, so code that only wants to pick a renderer or an error path has to write its own chain of null checks. ChatMessageParser already passes the whole content object to onVideoMediaFailed, so the kind of media clearly matters outside this class.

I prefer one read-only property, mediaKind, that returns a nested enum, over three booleans such as hasVideo. Booleans would still leave each caller to choose an order, whereas an enum works with an exhaustive when. I compute the value in a getter instead of storing it, because a stored value would have to be updated whenever one of the media fields is filled. The getter also has no backing field and no SerializedName, so the wire format should stay as it is, although I still have to check that the uson library works from fields and not from getters.

Two cases need a decision. If more than one media field is set, the first match wins in the order image, video, document, and the comment states this order. If only mediaId is set, the result is null, because an id alone does not say what it refers to. With only document set, a caller today finds the kind by testing the fields one by one, while mediaKind gives DOCUMENT. With mediaId at 42 and no media object, mediaKind gives null.

A test should parse one payload for each kind, one with no media, one with only media_id, and one with both an image and a document, which must give IMAGE. The media properties stay nullable, so a caller that branches on VIDEO still has to unwrap video itself.

@@ -53,6 +53,18 @@
     @SerializedName("document")
     var document: Document? = null
         private set
+
+    /**
+     * Checks image, then video, then document, and names the first one that is set. It is null
+     * when none of them is set, even if mediaId has a value.
+     */
+    val mediaKind: MediaKind?
+        get() = when {
+            image != null -> MediaKind.IMAGE
+            video != null -> MediaKind.VIDEO
+            document != null -> MediaKind.DOCUMENT
+            else -> null
+        }
 
     @SerializedName("media_id")
     var mediaId: Int? = null
@@ -158,4 +170,13 @@
     @SerializedName("data")
     var data: FormCompleteEventData? = null
         private set
+
+    /**
+     * The kinds of media a message can carry, one for each media field.
+     */
+    enum class MediaKind {
+        IMAGE,
+        VIDEO,
+        DOCUMENT
+    }
 }
